Acknowledging several selected alarms at once stops at the first selected row the user may not acknowledge, such as an alarm whose class lacks operator write or is unknown. Every row after it stays unacknowledged, and the set iteration order decides which rows those are. All acknowledgeable rows should be acknowledged and the refused ones skipped, the same way rows that fail are already skipped.

The acknowledge button calls doAcknowledgeAlarm, which walks the selected row ids from table.getValue(). For each row it reads the hidden "UUID" property, loads the record from the alarm database and looks up its alarm class. The ack happens only when the class exists and the session context has operator write on it. The loop is steered by a `continue` after a successful ack and a `break` at the end of the loop body. Any row that reaches neither `continue` ends the whole loop: a missing UUID property, a `BUuid.NULL` uuid, an unknown alarm class or a class without operator write. A row that throws is treated differently, because the catch block continues with the next row. So a user who selects a mix of alarms from permitted and restricted classes gets only part of them acknowledged. Which part depends on the iteration order of the selection set, which is not the visible row order.

Take two selected rows: row A, whose class the user may not write, and row B, whose class allows it. If the set yields A first, the present code finds hasOperatorWrite() false, falls through to `break`, and B is never acknowledged. With the new loop A is skipped and B is acknowledged. If the set yields B first, both versions acknowledge B and leave A alone, so the outcome no longer depends on the order.

I considered keeping the continue/break scheme and just replacing `break` with `continue`. But the nested ifs also hide a second weakness. `rec.getAlarmClass()` is called before the `rec != null` check, so a record that is no longer in the database only gets skipped because the NullPointerException lands in the catch block. Flattening the body into early `continue` guards makes each skip explicit. That covers a missing property, a null or NULL uuid, and a missing record. The `break` can then simply go, and the permission check guards only the two ack calls. I compare the uuid with `equals` instead of `!=`, and I also treat a null value as "no record". The property starts as null until updateContainerItem has filled it, which probably runs asynchronously through access(). Before, such a row went to db.getRecord(null), most likely threw, and so was skipped anyway, so behaviour for it does not change.

Nothing outside the method needs to change. The comment above the loop, "A row is acknowledged only when its alarm class exists and the user has operator write on it", stays true. The catch comment, which contrasts failing rows with refused ones that stop the loop, becomes false and has to say that failures are skipped like any other row. The method's Javadoc also promises to stop at the first row that can't be acknowledged, so it has to describe skipping instead. The database connection is still closed in the existing finally block.

A test should select several alarms and make the first one iterated belong to a class without operator write. It should then assert that the others are still passed to service.ackAlarm. A second case should put a uuid with no database record among the selection, and check that the rest are acknowledged and no exception escapes.

@@ -434,8 +434,8 @@
     }
 
 	/**
-	 * Acknowledge all checked alarms. Stops at the first row whose alarm
-	 * can't be acknowledged.
+	 * Acknowledge all checked alarms. Rows whose alarm can't be found or
+	 * can't be acknowledged are skipped, the remaining rows are still handled.
 	 */
 	private synchronized void doAcknowledgeAlarm()
 	{
@@ -455,32 +455,31 @@
 
       try {
         prop = table.getContainerProperty(rowId, "UUID");
-        if (prop != null) {
-          uuid = (BUuid) prop.getValue();
-          if (uuid != BUuid.NULL)
-          {
-              BAlarmRecord rec = null;
-              rec = db.getRecord(uuid);
-              BAlarmClass ac = service.lookupAlarmClass(rec.getAlarmClass());
-              if (ac != null && ac.getPermissions(ctx).hasOperatorWrite())
-              {
-                if (rec != null) {
-                  rec.ackAlarm();
-                  service.ackAlarm(rec);
-                }
-                // Success moves to the next row; any path that skips this continue reaches the
-                // break and ends the loop.
-                continue;
-              }
-          }
+        if (prop == null) {
+          continue;
+        }
+        uuid = (BUuid) prop.getValue();
+        if (uuid == null || uuid.equals(BUuid.NULL)) {
+          continue;
+        }
+        BAlarmRecord rec = db.getRecord(uuid);
+        if (rec == null) {
+          continue;
+        }
+        BAlarmClass ac = service.lookupAlarmClass(rec.getAlarmClass());
+        // A refused row is skipped, so it does not keep the other selected rows from being
+        // acknowledged.
+        if (ac != null && ac.getPermissions(ctx).hasOperatorWrite())
+        {
+          rec.ackAlarm();
+          service.ackAlarm(rec);
         }
       }
       
       catch (Exception e) {
-        // A failing row is skipped and the loop goes on, unlike a refused row, which stops it.
+        // A failing row is skipped and the loop goes on, like a refused row.
         continue;
       }
-      break;
 		}
 		} finally {
 		  db.close();
